Arm rotation checks do not work across 0 degrees. An attribute whose range runs through zero, such as 330 to 30, never accepts an arm. An invalid angle of 0 misses an arm at 359.5 degrees even though it is within tolerance. Both checks should treat angles as a circle.

isValidRotation turns the arm's rotation relative to the base into degrees. It accepts the arm only when that angle, widened by ANGLE_TOLERANCE, lies between the attribute's getMinAngle and getMaxAngle. A range written with min above max, which is the natural way to say "from 330 round to 30", can never satisfy both halves of that test unless the two ends are within about two degrees of each other. For min 330, max 30 and an arm at 10 degrees, 11.001 >= 330 fails and the arm is rejected. isInvalidRotation has the matching weakness. It passes angletocheck and invalidangle straight to isSameFloat, so an arm at 359.5 tested against 0 differs by 359.5 and does not match, although it sits half a degree from the forbidden direction.

For ranges, I keep the existing test untouched and run it first, so every attribute that passes today still passes. I add a second test only when the minimum exceeds the maximum, and treat that as a wrapped range. I considered requiring attributes to store two ranges, but that changes stored attribute data. The min-greater-than-max convention needs nothing new from callers. I do not rely on the range that normalizeRotation returns, which is probably 0 to 2π but still has to be checked. Instead I bring the degree value into 0..360 with a modulo and a correction for negatives. In that wrapped case, the arm passes if it lies at or above the widened minimum or at or below the widened maximum. With min 330, max 30, an arm at 10 now passes (8.999 <= 30). An arm at 180 still fails (181.001 < 330 and 178.999 > 30).

For isInvalidRotation I reduce the difference between the two angles modulo 360 into -180..180. Then I compare it with zero using the same isSameFloat and ANGLE_TOLERANCE. Away from the wrap, the difference is the same value as before, so results do not change. For 359.5 against 0, the difference becomes -0.5 and now matches. An invalidangle given as -90 also matches an arm at 270.

Tests should pin down these cases. A normal range must behave exactly as before. A wrapped range must accept both sides of zero and reject the opposite side. isInvalidRotation must match across 0/360 and must reject an angle just beyond the tolerance.

@@ -250,6 +250,17 @@
             if ((angletocheck+ANGLE_TOLERANCE >= attribute.getMinAngle()) && (angletocheck-ANGLE_TOLERANCE <= attribute.getMaxAngle())) {
                 return true;
             }
+            // A min above the max describes a range that wraps through 0 degrees, such as 330 to
+            // 30; the angle is brought into 0..360 and passes if it lies on either side of 0.
+            if (attribute.getMinAngle() > attribute.getMaxAngle()) {
+                float wrapped = angletocheck % 360f;
+                if (wrapped < 0f) {
+                    wrapped += 360f;
+                }
+                if ((wrapped+ANGLE_TOLERANCE >= attribute.getMinAngle()) || (wrapped-ANGLE_TOLERANCE <= attribute.getMaxAngle())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -258,7 +269,14 @@
     public boolean isInvalidRotation(float invalidangle,float baseworldrotation){
         //anytime we get an angle it is degrees when it is a float
         float angletocheck = (float) Math.toDegrees(MathUtilities.normalizeRotation( this.worldRotation - baseworldrotation ));
-        if(MathUtilities.isSameFloat(angletocheck, invalidangle, ANGLE_TOLERANCE)){
+        // Compares the shortest difference around the circle, so 359.5 matches 0 and -90 matches 270.
+        float difference = (angletocheck - invalidangle) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        if(MathUtilities.isSameFloat(difference, 0f, ANGLE_TOLERANCE)){
             return true;
         }
         return false;
